The panel that replaces the shop list often gives the wrong explanation. A failed request on a working connection says there are no stores, although nobody knows that. Shops that have just loaded are covered by the no-network panel if the connection drops as they arrive.

The panel should appear only when there are no shops to show. It should tell apart a confirmed empty album, a missing connection and any other failed load, each with the reload button. A user who returns to the page with the connection restored should not have to press reload on an outdated no-network panel.

refreshEmptyState() chooses the panel from two facts only: whether NetworkUtil.isNetworkAvailable(hostContext) is true, and whether adapter?.itemCount is 0. Both the ApiResult.Success and the ApiResult.Failure branch call it in the same way, so it never learns which of the two happened. That missing fact is the cause of most of the wrong messages.

The clearest case is a failure on a healthy connection, for example a server error. The Failure branch shows the error message as a toast and calls refreshEmptyState(). The network is available, so the first condition is skipped. With itemCount at 0, the second branch shows R.string.no_store with style 0. The toast disappears after a moment, and what stays on the screen claims that the album has no stores, when the request never established that.

The second problem is the order of the checks. Connectivity comes before the item count, and an existing comment says so: with three items loaded and no network, the no-network panel still shows. Take a Success with three shops, where the connection drops just before the result is handled. Today the three shops are set on the adapter and then covered by the no-network panel. The user loses data that has already arrived and needs no connection to be read.

The same order also distorts a successful empty answer. If Success carries an empty list and the device is offline at that moment, the panel blames the network, although the request has already answered the question. I want the outcome of the request to have more weight than a connectivity check made afterwards, because that check only describes the present moment.

So I pass the outcome in. refreshEmptyState takes a succeeded parameter, and each result branch supplies its own value. The decision then becomes one ordered when: any items give NONE, a success without items gives NO_STORE, a failure while offline gives NO_NETWORK, and every other failure gives LOAD_FAILED. Connectivity is consulted only to explain a failure, which is the one question it can help with.

With the example values, three items and no network now give NONE, so emptyErrorView is set to GONE and the shops stay readable. Zero items after a Failure with the network available give LOAD_FAILED, and the panel reads 加载失败，请重试 instead of the no-store text. Zero items after a Failure without a network still give NO_NETWORK with the same text, image and button as today. Zero items after a Success with a network still give NO_STORE.

A smaller fix would be to swap the two existing conditions, so that the item count is tested first. That would still leave the loaded shops covered while offline, and a server failure would still be reported as an empty album. Adding a third branch to the present if chain would work once the outcome is known, but it would also mean a third copy of the button text, button visibility and click listener. I prefer to separate the choice from the drawing: showShopPanel sets the text and image per case and configures the button once, since the button behaves identically in every visible case.

The new text needs a source. I have not confirmed a string resource for a failed load, and this file already sets its title from a Chinese literal, so I use a literal here too. I do not put the error message itself into the panel, because the toast already shows it and it can be null. For the picture I reuse style 0, which today accompanies the no-store text. Style 1 belongs to the no-network text, and repeating it would probably suggest the wrong cause again. It is still worth looking at how style 0 reads beside the new wording.

There is also a gap over time. The panel is evaluated only when a result arrives, while onResume does nothing except restore the status bar font. A user who sees the no-network panel, turns the connection on in the system settings and comes back finds the same panel and still has to press reload. Since the chosen panel is now kept in shopPanel, onResume can see that NO_NETWORK was the last answer and call loadShops() once the network is available.

That automatic retry must not duplicate a request. loadShops() sets isRequestingShops, and refreshEmptyState clears it as its first statement, before the hasBinding guard, so a result that arrives without a binding cannot leave the flag set. onResume also runs shortly after the view is first created, when the initial request has already been started. In that situation the flag is normally still set and the retry is skipped. The same holds when the view is rebuilt while shopPanel still carries NO_NETWORK from the previous view.

I limit the retry to NO_NETWORK on purpose. After LOAD_FAILED the cause is unknown, and repeating the request on every resume could send the same failing call and toast again and again. After NO_STORE the question has been answered. In both cases the reload button remains the way to ask again. One edge stays: if a failure is delivered only after the connection is back, it is classified as LOAD_FAILED, and the user has to press the button. That is acceptable, because the text is still true.

Some behaviour is meant to stay. A payload that is not a List still reaches the adapter as null, and that should leave it with no items, so the page shows the no-store panel as it does now. I do not reinterpret it as a failure, because a null payload may be how an empty album is answered. During a reload the old panel stays in place under the progress, because loadShops() does not touch emptyErrorView. The null adapter case changes on paper, since a missing adapter now counts as zero items instead of hiding the panel. The header comment says the adapter is built when the view is created, before the request, so this should not occur in practice.

The comments need care as well. The header describes only a no-network and an empty panel and names the reload button as the only way to repeat the request, so both statements have to grow. The remark that the no-network panel covers three loaded items becomes false and goes away together with the condition it explains. The note about null == 0 goes with the old else branch.

A test should pin the full decision: items present with either outcome, online and offline, must hide the panel, and the three empty cases must each show their own text. I would add the empty success while offline explicitly, because that is where the old and new order disagree without any items. For onResume, a test should check that NO_NETWORK with the connection back sends exactly one request, and that none is sent while offline, while a request is running, or after LOAD_FAILED or NO_STORE.

@@ -1,9 +1,11 @@
 /*
- * Shows the shops for one album in a vertical list, or a no-network or empty panel in their place.
+ * Shows the shops for one album in a vertical list, or a no-network, load-failed or empty panel in
+ * their place.
  * When the view is created, it builds the adapter, reads the album id from the arguments and
  * starts the request, then observes the view model's merchant list. Each success or failure result
  * dismisses the progress shown before the request and re-evaluates the panel. The panel's reload
- * button repeats the request with the same stored id.
+ * button repeats the request with the same stored id, and so does returning to the page when the
+ * no-network panel is up and the connection is back.
  */
 package com.brimetor.art.product.album
 
@@ -38,6 +40,17 @@
 
     private var albumId: String? = null
 
+    /**
+     * 代替店铺列表显示的面板
+     */
+    private enum class ShopPanel { NONE, NO_STORE, NO_NETWORK, LOAD_FAILED }
+
+    // The panel chosen for the last result. It is not reset while a new request runs.
+    private var shopPanel = ShopPanel.NONE
+
+    // True from the start of a request until its success or failure result is handled.
+    private var isRequestingShops = false
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(ArtStoreViewModel::class.java)
     }
@@ -57,6 +70,7 @@
     }
 
     private fun loadShops() {
+        isRequestingShops = true
         showProgress()
         viewModel.requestAlbumMerchantList(albumId)
     }
@@ -85,12 +99,12 @@
                     // A payload that is not a List arrives as null, and element types are not
                     // checked at runtime.
                     adapter?.setItems(result.data as? List<ShopInfoData>)
-                    refreshEmptyState()
+                    refreshEmptyState(succeeded = true)
                 }
                 is ApiResult.Failure -> {
                     dismissDialog()
                     result.error?.message.showToast()
-                    refreshEmptyState()
+                    refreshEmptyState(succeeded = false)
                 }
                 else -> Unit
             }
@@ -98,43 +112,49 @@
     }
 
     /**
-     * 无网络/空布局
+     * 无网络/加载失败/空布局
      */
-    private fun refreshEmptyState() {
+    private fun refreshEmptyState(succeeded: Boolean) {
+        isRequestingShops = false
         // The panel lives in the binding, so nothing is done once the binding is unavailable.
         if (!hasBinding) return
-        // Connectivity is checked before the item count, so with three items loaded and no network
-        // the no-network panel still shows.
-        if (!NetworkUtil.isNetworkAvailable(hostContext)) {
-            // 没有网络
-            binding.emptyErrorView.apply {
-                setText(R.string.no_network.str)
-                setImage(EmptyStyleProvider.getStyle(1))
-                setButtonText(R.string.reload.str)
-                setButtonVisibility(View.VISIBLE)
-                setOnButtonClickListener {
-                    // Reloads using the albumId already read, so a null id is sent again as null.
-                    loadShops()
+        // Loaded shops are never covered, and connectivity only explains a failed request.
+        shopPanel = when {
+            (adapter?.itemCount ?: 0) > 0 -> ShopPanel.NONE
+            succeeded -> ShopPanel.NO_STORE
+            !NetworkUtil.isNetworkAvailable(hostContext) -> ShopPanel.NO_NETWORK
+            else -> ShopPanel.LOAD_FAILED
+        }
+        showShopPanel(shopPanel)
+    }
+
+    private fun showShopPanel(panel: ShopPanel) {
+        binding.emptyErrorView.apply {
+            when (panel) {
+                ShopPanel.NONE -> {
+                    visibility = View.GONE
+                    return
                 }
-            }.visibility = View.VISIBLE
-
-        } else if (adapter?.itemCount == 0) {
-            //没有产品展
-            binding.emptyErrorView.apply {
-                setText(R.string.no_store.str)
-                setImage(EmptyStyleProvider.getStyle(0))
-                setButtonText(R.string.reload.str)
-                setButtonVisibility(View.VISIBLE)
-                setOnButtonClickListener {
-                    loadShops()
+                ShopPanel.NO_STORE -> {
+                    setText(R.string.no_store.str)
+                    setImage(EmptyStyleProvider.getStyle(0))
                 }
-            }.visibility = View.VISIBLE
-
-        } else {
-            // Reached when items exist, and also when the adapter is null, because null == 0 is
-            // false.
-            binding.emptyErrorView.visibility = View.GONE
-        }
+                ShopPanel.NO_NETWORK -> {
+                    setText(R.string.no_network.str)
+                    setImage(EmptyStyleProvider.getStyle(1))
+                }
+                ShopPanel.LOAD_FAILED -> {
+                    setText("加载失败，请重试")
+                    setImage(EmptyStyleProvider.getStyle(0))
+                }
+            }
+            setButtonText(R.string.reload.str)
+            setButtonVisibility(View.VISIBLE)
+            setOnButtonClickListener {
+                // Reloads using the albumId already read, so a null id is sent again as null.
+                loadShops()
+            }
+        }.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -142,6 +162,13 @@
         // Runs on every resume, so the dark status bar font is restored when returning to this
         // page.
         setFragmentStatusBarDarkFont(true)
+        // The no-network panel is outdated once the connection is back, so the request is repeated
+        // unless one is already running.
+        if (!isRequestingShops && shopPanel == ShopPanel.NO_NETWORK &&
+            NetworkUtil.isNetworkAvailable(hostContext)
+        ) {
+            loadShops()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
